When a project's .project or .cproject file is read-only, saving from a Code Composer property page prompts the user to make it writeable. The answer to that prompt is ignored. If the user cancels, or the files cannot be made writeable, the save still goes ahead and tries to write read-only metadata. The prompt is also used up, so the next OK or Apply does not ask again. When both files are read-only, the user gets two separate prompts. A declined prompt should stop that save and be offered again on the next attempt, and one prompt should cover all the read-only files.

Right now `ensureMetadataWriteable` runs when the shared `suppressReadOnlyPrompt` flag is false, which happens after a page has been shown. It loops over ".project" and ".cproject". For each file that exists and is read-only, it calls `validateEdit` with `IWorkspace.VALIDATE_PROMPT`, passing that one file. The `IStatus` that call returns is thrown away. After the loop the flag is set to true whatever happened. `performOk` and `performApply` call the method and then always go on to the superclass save.

That causes three faults. First, a user who presses Cancel in the prompt, or a team provider that refuses to check the file out, has no effect: `super.performOk()` and `super.performApply()` still run against files that are still read-only. The likely results are a failed write or a silently lost settings change, and the dialog closes as if it had worked. Second, the flag is set to true even after a refusal, so a second Apply without leaving the page never asks again. Third, `validateEdit` is called once per file, so a project with both files read-only produces two prompts in a row. The API takes an array because it is meant to validate a batch in one call.

Here is a concrete case. Say ".project" is writable and ".cproject" is read-only, and the user presses OK and cancels the prompt. Today `validateEdit` returns a cancel status, which is ignored. The flag becomes true, `super.performOk()` runs, and the dialog probably closes with the settings not really stored. After the change, the cancel status makes `performOk` return false, so the dialog stays open. The flag stays false, and the next OK or Apply shows the prompt again. Now say both files are read-only and the user accepts. Today there are two prompts. After the change there is one `validateEdit` call with both files, and if it succeeds the flag becomes true and the save goes ahead as before.

To fix this I make `ensureMetadataWriteable` return a boolean. It returns true when saving may go ahead and false when the user declined or the files could not be made writeable. After the flag check, it gathers every read-only metadata file into a list, using `java.util.ArrayList` and `java.util.List`, which need imports. If the list is not empty, it makes a single `validateEdit` call with the files as an array. It keeps the status, which needs an import of `org.eclipse.core.runtime.IStatus`. If the flag is already true, the method returns true at once, which keeps today's behaviour of not prompting again until a page is shown.

I have to decide which statuses count as refusal. `validateEdit` can return OK, CANCEL when the user backs out, ERROR when a provider fails, and possibly INFO or WARNING from some providers. I use `status.matches(IStatus.ERROR | IStatus.CANCEL)` rather than `!status.isOK()`. That way a provider that writes the file but adds an informational or warning note does not block the save. Only a real refusal or failure stops it. In that case the method returns false without setting the flag, so the prompt is offered again. The flag is set to true only on the path that lets the save through, and that includes the case where nothing was read-only. So an accepted prompt, or no prompt needed, still means a single prompt per showing of a page, as now.

The callers change as follows. `performOk` returns false when the check fails. In JFace that tells the preference dialog not to close, and the dialog probably stops calling `performOk` on the remaining pages. That is what a user who just declined would expect. `performApply` is void, so it returns early and skips `super.performApply()`. Nothing is written and the page keeps its pending values. Subclasses such as `ConfigurationPropertiesPage` override `setVisible`, `doCreateWidgets` and `cfgChanged`, but not these two methods, so they keep compiling and inherit the new behaviour.

I also considered re-checking `isReadOnly()` on each file after the prompt instead of trusting the status. The status is the contract of `validateEdit`, and some providers may only make the file writeable lazily. So trusting the status is more correct and simpler. I am also not throwing or logging on refusal, because cancelling the prompt is an ordinary user choice, not an error.

Two comments become wrong and need fixing. The javadoc on `suppressReadOnlyPrompt` says showing a page allows a "single" prompt. That is still true for an accepted prompt, but a declined one is now repeated, and the comment should say so. The inline comment in the loop says the flag is cleared "even if nothing was read-only". It goes away with the restructured body, and the method's javadoc now describes the return value instead.

A test should check several things. A cancelled `validateEdit` makes `performOk` return false and skips the superclass save. A second OK after a cancel prompts again. With both files read-only, `validateEdit` is called exactly once with two files. When nothing is read-only, `validateEdit` is never called and the save proceeds. A WARNING status still lets the save through.

@@ -3,6 +3,8 @@
 import com.ti.common.project.ui.internal.CommonProjectUIMessages;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.MultiItemsHolder;
@@ -11,6 +13,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,7 +28,8 @@
 public abstract class BasePropertiesPage extends AbstractPage {
 	/**
 	 * Static, so it is shared by all property pages; it starts true, and only showing a page
-	 * allows a single read-only prompt on the next save.
+	 * allows a read-only prompt on the next save. The prompt stays allowed until a save gets
+	 * past it, so a declined prompt is offered again on the next OK or Apply.
 	 */
 	private static boolean suppressReadOnlyPrompt = true;
 
@@ -120,13 +124,18 @@
 	
 	@Override
 	public boolean performOk() {
-		ensureMetadataWriteable();
+		if (!ensureMetadataWriteable()) {
+			// Keep the dialog open rather than save into metadata that is still read-only.
+			return false;
+		}
 		return super.performOk();
 	}
 	
 	@Override
 	public void performApply() {
-		ensureMetadataWriteable();
+		if (!ensureMetadataWriteable()) {
+			return;
+		}
 		super.performApply();
 	}
 	
@@ -161,21 +170,37 @@
 		super.cfgChanged(_cfgd);
 	}
 
-	private void ensureMetadataWriteable() {
-		/*
-		 * Prompt the user to make read-only .project or .cproject files writeable on the first save.
-		 */
-		if (!suppressReadOnlyPrompt) {
-			for(String fileName : new String[]{ ".project", ".cproject" }) {
-			// Loops over both metadata files; the prompt flag is cleared again after one pass,
-			// even if nothing was read-only.
+	/**
+	 * Prompt the user to make read-only .project or .cproject files writeable on the first save.
+	 * 
+	 * @return false if the read-only files were not made writeable and the save must not go
+	 *         ahead, true otherwise
+	 */
+	private boolean ensureMetadataWriteable() {
+		if (suppressReadOnlyPrompt) {
+			return true;
+		}
+		
+		/* gather every read-only metadata file so the user is asked only once for all of them */
+		List<IFile> readOnlyFiles = new ArrayList<IFile>();
+		for(String fileName : new String[]{ ".project", ".cproject" }) {
 			IFile file = getProject().getFile(fileName);
 			if (file != null && file.exists() && file.isReadOnly()) {
-					ResourcesPlugin.getWorkspace().validateEdit(new IFile[] { file }, IWorkspace.VALIDATE_PROMPT);
-				}
-			}
-			suppressReadOnlyPrompt = true;
-		}
+				readOnlyFiles.add(file);
+			}
+		}
+		
+		if (!readOnlyFiles.isEmpty()) {
+			IStatus status = ResourcesPlugin.getWorkspace().validateEdit(
+					readOnlyFiles.toArray(new IFile[readOnlyFiles.size()]), IWorkspace.VALIDATE_PROMPT);
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				// Declined or failed: keep the prompt allowed so the next save asks again.
+				return false;
+			}
+		}
+		
+		suppressReadOnlyPrompt = true;
+		return true;
 	}
 
 	private void showUnsupportedArea(boolean show) {
